The cross-process liveness check reports "not alive" when the call actually failed. If the binder handed to the proxy belongs to something that does not handle the isAlive call, or answers in a different shape, the proxy reads an empty or foreign reply and quietly turns it into a boolean. A protocol mismatch then looks exactly like a dead widget. The proxy should fail loudly instead, with a RemoteException whose message says what was expected and what the remote binder claims to be. Genuine answers of 1 or 0 must keep working as they do today.

Today CallbackProxy.isAlive writes the interface token and calls remote.transact with code 1. It then calls readException and returns whether readInt is nonzero. It throws away the boolean that transact returns. By the IBinder contract, that boolean is false when the receiving side has no handler for the code. In that case nothing is written into the reply. readException on an empty parcel reads an exception code of 0 and returns normally. readInt on the exhausted parcel then yields 0, so isAlive returns false. A binder that never heard of this interface therefore produces the same answer as a widget that is really gone.

The same blind decoding applies to a reply that is present but odd. The comment above the return says any nonzero int counts as true, and it justifies that by the 1 or 0 that Stub writes. Stub does only ever write 1 or 0. So a 2, or a -1, or whatever a foreign implementation puts first in its reply, cannot come from a matching peer. Today such a reply is read as alive, which is at least as misleading as the empty case.

The fix belongs in the proxy, because it is the side that interprets bytes it did not produce. I check the result of transact first. If it is false, I throw a RemoteException. The message names the transaction code, the descriptor the proxy expected, and the descriptor the remote binder reports about itself. After readException I make sure at least four bytes remain, because readInt on a short parcel silently returns 0. Then I accept only 1 or 0 and treat anything else as a malformed reply. RemoteException is what the method already declares, so callers do not need a new catch. The engine's VireViewInterface calls isAlive on registered callbacks and already manages death links. It probably handles a RemoteException from isAlive the same way it handles a dead callback, but that still has to be checked.

To report what the remote claims to be, I use IBinder.getInterfaceDescriptor. This costs one extra transaction, but only on the failure paths, never on a healthy call. That call can itself throw, for example if the remote has died in the meantime, and it can return null. So it lives in a small private helper that never throws. It falls back to a bracketed placeholder that names the exception class, or says no descriptor was given. A failure while building the message must not hide the failure being reported.

I also want the code number and the descriptor in the messages to be the same values the code actually sends. I give Stub two private constants, one for the descriptor and one for the isAlive transaction code. The proxy uses them for writeInterfaceToken, for transact and in the message for an unhandled call. Stub's onTransact dispatches on the code constant. The header comment already warns that both sides must agree on descriptor and code number, so one shared name for the code removes a way for the two to drift apart. The constant is 1 and a compile-time constant, so the case label keeps the same value and the wire protocol is untouched. The constants are private to Stub, so nothing outside the interface gains a new name. The literal strings elsewhere in Stub stay as they are, because the change is about error reporting, not a general cleanup.

I considered mapping a non-handled transaction to false with a log line instead of throwing. That keeps the conflation the task is about, and the file has no logging anyway. I also considered validating in asInterface by asking the binder for its descriptor up front. That would cost a transaction on every wrap, even for healthy peers. It would also change what asInterface returns, and IVireWidgetInterface relies on it for callbacks read from parcels. Checking at the point of decoding is cheaper and catches exactly the cases that matter.

Here is an example. The binder passed in answers false to transact for code 1 and reports its descriptor as "com.gartalin.widget.IVireWidgetInterface". Today isAlive returns false. With the new lines it throws RemoteException with the message "isAlive (code 1) was not handled by remote binder implementing com.gartalin.widget.IVireWidgetInterface; expected com.gartalin.widget.IVireWidgetCallbackInterface". In a second example a peer answers with no exception and a result int of 2. Today that returns true. Afterwards it throws "isAlive reply from <its descriptor> carried result 2; expected 1 or 0". A genuine Stub writing 1 still gives true, and one writing 0 still gives false.

Some edge cases stay as they are. A dead remote makes transact throw DeadObjectException, as before, and the new checks never run. An exception written by the remote is still rethrown by readException before any of my checks. Extra bytes after the result are ignored, as today, because I only require a minimum. Both parcels are still recycled in the finally block on every new throw path, since the throws happen inside the try.

Two comments become false and need updating. The file header should say the proxy reports a RemoteException for unhandled or malformed replies. The comment on the return has to describe the strict 1-or-0 rule instead of "any nonzero counts as true".

A test should fake an IBinder whose transact returns false and assert that a RemoteException is thrown with both descriptors in its message. It should fake replies carrying no result int and carrying a 2, and assert exceptions for each. It should also check that a real Stub answering true or false round-trips unchanged. Finally, it should check that a getInterfaceDescriptor that throws still yields the primary exception, with the placeholder in its text.

@@ -3,7 +3,9 @@
  * Stub.onTransact accepts code 1, checks the descriptor token, calls the concrete isAlive and
  * writes the answer as 1 or 0. On the calling side, asInterface returns the local object when the
  * binder is in the same process, and otherwise wraps it in CallbackProxy, which sends code 1 and
- * decodes the reply. Both sides must use the same descriptor string and code number.
+ * decodes the reply. If the remote does not handle code 1, or its reply is not a plain 1 or 0,
+ * the proxy throws a RemoteException naming the expected and the reported descriptor instead of
+ * answering false. Both sides must use the same descriptor string and code number.
  */
 package com.gartalin.widget;
 
@@ -17,6 +19,9 @@
     boolean isAlive() throws RemoteException;
 
     public static abstract class Stub extends Binder implements IVireWidgetCallbackInterface {
+        private static final String DESCRIPTOR = "com.gartalin.widget.IVireWidgetCallbackInterface";
+        private static final int TRANSACTION_IS_ALIVE = 1;
+
         public Stub() {
             // Registering under the descriptor lets queryLocalInterface in asInterface find this
             // object in-process and skip the proxy.
@@ -43,7 +48,7 @@
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_IS_ALIVE:
                     // Throws if the caller did not write this descriptor's token first, so isAlive
                     // never runs for a mismatched call.
                     data.enforceInterface("com.gartalin.widget.IVireWidgetCallbackInterface");
@@ -76,11 +81,28 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.gartalin.widget.IVireWidgetCallbackInterface");
-                    this.remote.transact(1, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // transact answers false when the remote has no handler for the code; the
+                    // empty reply would otherwise decode as "not alive".
+                    if (!this.remote.transact(TRANSACTION_IS_ALIVE, _data, _reply, 0)) {
+                        throw new RemoteException("isAlive (code " + TRANSACTION_IS_ALIVE
+                                + ") was not handled by remote binder implementing "
+                                + describeRemote() + "; expected " + DESCRIPTOR);
+                    }
                     _reply.readException();
-                    // Any nonzero int counts as true, which matches the 1 or 0 that Stub writes.
-                    return 0 != _reply.readInt();
+                    if (_reply.dataAvail() < 4) {
+                        throw new RemoteException("isAlive reply from " + describeRemote()
+                                + " holds " + _reply.dataAvail()
+                                + " bytes after the exception header; expected a 4-byte result");
+                    }
+                    int _result = _reply.readInt();
+                    // Stub writes only 1 or 0, so any other value means the remote speaks a
+                    // different protocol and its answer cannot be trusted.
+                    if (_result != 0 && _result != 1) {
+                        throw new RemoteException("isAlive reply from " + describeRemote()
+                                + " carried result " + _result + "; expected 1 or 0");
+                    }
+                    return _result == 1;
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact or
                     // readException throws.
@@ -88,6 +110,16 @@
                     _data.recycle();
                 }
             }
+
+            // Used only while building error messages, so it must never throw itself.
+            private String describeRemote() {
+                try {
+                    String descriptor = this.remote.getInterfaceDescriptor();
+                    return descriptor != null ? descriptor : "<no descriptor>";
+                } catch (RemoteException e) {
+                    return "<unreachable: " + e.getClass().getSimpleName() + ">";
+                }
+            }
         }
     }
 }
